The recharge-succeeded screen depends on four views, two buttons and two text fields, being found in its layout. If one of their ids is missing or renamed, the field is probably just left null. The first sign is then a crash or a blank value far from the cause, with nothing in the log to say which view was not bound.

Callers need a way, after binding, to have the holder report which of those four views are missing, with each field's name and id, and how many are missing. Silent binding gaps on this screen should become easy to diagnose.

This holder only declares fields. Each one carries a `@ViewInject(rid = ...)` annotation, and `getRId()` returns `R.layout.recharge_succeed_frag`. The header comment says that none of the fields is assigned inside the class. The comment in `getRId()` warns that each chenggong_ id must be present in the layout for its field to be matched. That warning is the only guard there is. If `chenggong_wancheng`, `chenggong_touzi`, `chenggong_yue` or `chenggong_money` is absent from the inflated layout, the injection step probably leaves the field null and says nothing. The fragment that uses this holder, `RechargeSucceedFrag extends BasicFragment<RechargeSucceed_frag>`, probably sets listeners on the two buttons and text on the two text views. A missing id would then show up as a null dereference in the fragment or as an empty screen, and nothing would point back at the layout.

What I want is a diagnostic that lives next to the declarations it checks. The holder already knows every field name and every id, so it is the natural place to ask "what did not get bound?". I will add one public method that the fragment can call after injection. It checks each chenggong_ field, logs a warning naming the field and its id for every null one, and returns the number of missing views. If all four are bound it writes a single debug line. If some are missing it also writes a summary warning in the form "N of 4 chenggong_ views unbound in recharge_succeed_frag". A small private helper takes the view, its name and its resource id, so the four checks read alike and the message format lives in one place.

I keep the check to the chenggong_ fields and leave out the include_ and actionbar_ fields. Those belong to the shared bar, and the header comment calls them shared. The chenggong_ ones are what this layout alone has to provide, and they are what the `getRId()` comment already singles out. A check that covered the shared bar would probably fit every sibling holder equally well and belongs wherever that bar is defined, not here.

I considered reading the `@ViewInject` annotations reflectively, so the check would follow any future field automatically. That would spread reflection and annotation lookup into a class that is otherwise plain declarations. The four names are fixed and sit just above the method, so explicit calls are clearer, and the summary line states its count of 4 openly. The name is passed as a string literal because the reference value alone cannot tell which field it came from. The id is passed from the same `R.id` constant the annotation uses, so the log line can be matched against the layout's resource id.

Here is an example. Suppose the layout lacks the `chenggong_yue` view. Today the holder gives no signal, and the first use of `chenggong_yue` in the fragment probably throws. With the new method, a call after binding logs one warning of the form "chenggong_yue (id 0x…) not found in recharge_succeed_frag, field stays null", with the hex value of `R.id.chenggong_yue`. It then logs "1 of 4 chenggong_ views unbound in recharge_succeed_frag" and returns 1. When all four are present it logs "all chenggong_ views bound in recharge_succeed_frag" and returns 0.

The method only reads fields and writes to the log. It assigns nothing and throws nothing, so the existing caller compiles and behaves exactly as before unless it chooses to call the new method. No field name, type or annotation changes, and `getRId()` still returns the same layout. The tag is a private constant equal to the class name, which matches how a log filter would look for it.

Two imports are needed. `android.util.Log` is for the output. `android.view.View` is for the helper's parameter, because the fields are a mix of `Button` and `TextView`, and both are `View`s. Two comments also need updating so they stay true. The header should mention that the class now carries a check that reports unbound chenggong_ views. The `getRId()` comment should say that a missing id is now reported rather than only warned about. The header's statement that no field is assigned inside the class remains correct.

A test should build the holder without running injection, leaving all fields null, and expect a return of 4. It should then set the four fields to mock views and expect 0. Finally it should null out one field and expect 1, with the warning naming that field. Because Android's `Log` is stubbed in plain unit tests, the test probably needs a runtime that tolerates `Log` calls, or it should assert on the return value alone.

@@ -1,10 +1,13 @@
 /*
  * Binds the recharge_succeed_frag layout to public fields by view id, with getRId naming the
  * layout. It carries the shared include_ and actionbar_ fields plus two Buttons and two TextViews
- * with the chenggong_ prefix; none of them is assigned inside the class.
+ * with the chenggong_ prefix; none of them is assigned inside the class. After injection,
+ * logMissingViews() logs which chenggong_ views were left unbound and returns how many.
  */
 package com.jalnolio.app.view.viewholder;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 public class RechargeSucceed_frag extends AbstractViewHolder{
         @Override
         public int getRId() {
-            // Each chenggong_ id below must be present in this layout for its field to be matched.
+            // Each chenggong_ id below must be present in this layout for its field to be matched;
+            // logMissingViews() reports any that were not.
             return R.layout.recharge_succeed_frag;
         }
 
@@ -76,4 +80,34 @@
     public TextView chenggong_yue;
     @ViewInject(rid = R.id.chenggong_money)
     public TextView chenggong_money;
+
+    private static final String TAG = "RechargeSucceed_frag";
+
+    /**
+     * Reports, after injection, every chenggong_ field that is still null because its id was not
+     * matched in recharge_succeed_frag. Each missing view gets one warning naming the field and its
+     * id; when all four are bound a single debug line says so. Returns the number of missing views.
+     */
+    public int logMissingViews() {
+        int missing = 0;
+        missing += reportIfMissing(chenggong_wancheng, "chenggong_wancheng", R.id.chenggong_wancheng);
+        missing += reportIfMissing(chenggong_touzi, "chenggong_touzi", R.id.chenggong_touzi);
+        missing += reportIfMissing(chenggong_yue, "chenggong_yue", R.id.chenggong_yue);
+        missing += reportIfMissing(chenggong_money, "chenggong_money", R.id.chenggong_money);
+        if (missing == 0) {
+            Log.d(TAG, "all chenggong_ views bound in recharge_succeed_frag");
+        } else {
+            Log.w(TAG, missing + " of 4 chenggong_ views unbound in recharge_succeed_frag");
+        }
+        return missing;
+    }
+
+    private int reportIfMissing(View view, String name, int rid) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, name + " (id 0x" + Integer.toHexString(rid) + ") not found in recharge_succeed_frag,"
+                + " field stays null");
+        return 1;
+    }
 }
